The firmware install from the version screen handles a failed transfer exactly like a successful one. Whether the FTP connect, the login, opening the downloaded file or the store fails, the spinner closes, the device link is dropped and nothing tells the user what happened. The user loses the connection and cannot retry. A failure while setting up the transfer can also leave the local firmware file open. When the update command was never sent, the screen should say the install failed and keep the device connected. The successful path should behave as it does today.

connectFTP runs on a worker thread. It connects and logs in with the HostSettings credentials, then opens the stored firmware path as a stream. After that it switches to passive mode, sets binary type and the buffer size, and stores the file as "JL_AC51.bfu". Only if storeFile returns true does it maybe stop recording and then send the "0035" update command. At the very end it always posts a runnable to mHandler. That runnable dismisses mProgressDialog and calls clearAllInfo, which disconnects the device. The comment above the post says this happens "whatever the upload result was".

That is the weakness. Every early exit reaches the same post: a failed connect (reply code not 2xx), a false loginResult, a FileNotFoundException on the path, a false storeFile, or any IOException from the client. The spinner goes away and the link is torn down exactly as after a good upload. The user sees no message. Because the device has been disconnected, a retry means reconnecting first. Disconnecting makes sense only when the update command actually went out, since the device probably goes off to flash the firmware then. After a failure nothing changed on the device, and the connection should stay.

The whole decision can rest on one fact the method already knows: whether sendCommand("1", "0035", "1") was reached. I want a local flag, false at the start of connectFTP and set right after that call. Every failure path leaves it false, including the catch of IOException and the skipped branch after a non-positive reply. So I don't have to thread state through each error case separately. The runnable is an anonymous class, and the flag is assigned inside try blocks, so I copy it into a final local just before posting and read that copy in run(). The runnable still dismisses the dialog in both cases. It calls clearAllInfo only when the install started. Otherwise it shows a toast through showToast on the main thread. I reuse R.string.download_failed, which this screen already uses as its failure message, so no new resource is needed.

I considered showing a message inside each catch or branch. That would repeat the UI work in several places, and some of those places run on the worker thread, where a toast is not allowed. Reporting once from the posted runnable keeps all UI work on the main thread, as it is now.

The stream problem belongs to the same failure handling. Today the FileInputStream is created before enterLocalPassiveMode, setFileType and setBufferSize. setFileType can throw IOException. In that case control jumps to the outer catch, and the inner try/finally that closes bis never runs, so the stream leaks. If I configure the client first and open the file right before the guarded storeFile call, any stream that was opened is always closed. A missing file still surfaces as FileNotFoundException in the same catch. The order of the FTP commands on the wire does not change in a way the server would notice, because the file read is local.

Two inputs show the difference. First, the stored "downLoad_soft_path" is still "xxx". Today new FileInputStream("xxx") throws, the catch logs it, and the posted runnable dismisses the spinner and disconnects the device with no message. With the change, the client is configured, the open throws, the flag stays false, the spinner is dismissed, the download_failed toast appears, and the device stays connected. Second, storeFile returns true and device status "0027" reads "1". Both before and after, recording is stopped, the thread sleeps 2000 ms, and "0035" is sent. With the change the flag becomes true, so the runnable dismisses the spinner and disconnects the device as it does today.

Nothing outside connectFTP needs to change. The spinner javadoc on showProgress already says the posted cleanup closes it, and that stays true. The comment above the post must be rewritten because it promises a disconnect on every outcome, and the comment on the stream moves with the open. The other callers only start this activity, so they are unaffected.

A test should start an install whose stored path does not exist and check three things: the progress dialog is gone, the failure toast is shown, and disconnectDevice is not called. A second case, with a successful store, should still see the update command sent and the device disconnected.

@@ -487,6 +487,9 @@
      */
     private void connectFTP(String add, int port, String name, String paw) {
         FTPClient mFTPClient = new FTPClient() ;
+        // Becomes true only once the update command has been sent to the device. Every failure
+        // path leaves it false, and the cleanup posted at the end decides on it.
+        boolean updateSent = false;
         // Sets the control-channel encoding to GBK, which affects how commands and file names are
         // sent.
         mFTPClient.setControlEncoding("GBK");
@@ -504,15 +507,17 @@
                 boolean loginResult = mFTPClient.login(name, paw);
                 if (loginResult) {
                     String path =  PreferencesHelper.getSharedPreferences(this).getString("downLoad_soft_path", "xxx");
+                    // The transfer is configured before the file is opened, so a failure here
+                    // cannot leave the stream open. Uses passive mode, binary transfer so the
+                    // firmware bytes are not altered, and a 5 * 1024 * 1024 = 5,242,880-byte
+                    // buffer.
+                    mFTPClient.enterLocalPassiveMode();
+                    mFTPClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+                    mFTPClient.setBufferSize(5 * 1024 * 1024);
                     // This stream is closed once the store ends. If the stored path is still
                     // "xxx" or the file is missing, FileNotFoundException is caught below as an
                     // IOException.
                     InputStream bis = new FileInputStream(path) ;
-                    // Uses passive mode, binary transfer so the firmware bytes are not altered,
-                    // and a 5 * 1024 * 1024 = 5,242,880-byte buffer.
-                    mFTPClient.enterLocalPassiveMode();
-                    mFTPClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                    mFTPClient.setBufferSize(5 * 1024 * 1024);
                     boolean uploadSuccess;
                     try {
                         // The local file is stored on the device under a fixed remote name,
@@ -536,6 +541,7 @@
                             }
                         }
                         ControlManager.getInstance().sendCommand("1", "0035", "1");//发送更新固件命令
+                        updateSent = true;
                     }
                 }
             } catch (IOException e) {
@@ -552,14 +558,21 @@
             }
 
         }
-        // Always posted, including after a failed connect or login, so the spinner is closed and
-        // the device is disconnected on the main thread whatever the upload result was.
+        // Always posted, including after a failed connect or login, so the spinner is closed on
+        // the main thread whatever the upload result was. The device is disconnected only when the
+        // update command went out, since the device then installs the firmware. Otherwise the
+        // link is kept so the install can be retried, and the user is told it failed.
+        final boolean installStarted = updateSent;
         mHandler.post(new Runnable() {
             public void run() {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                clearAllInfo();
+                if (installStarted) {
+                    clearAllInfo();
+                } else {
+                    showToast(getString(R.string.download_failed));
+                }
             }
         });
     }
